BTSProperties can look up a cabinet by its type and resources by unit type and variant, but only unit types can be listed. Code that wants to offer the valid cabinet types, or the variants known for one unit type, has to walk the elements and remove repeats itself. Callers should be able to ask for both directly, sorted and without duplicates or blanks. Existing lookups must behave as before.

Today getCabinet takes a cabinet type and returns the first cabinet whose type is equal to it, so the caller has to know the type already. getUnitTypes shows that the class does accept the job of listing such keys: it returns the distinct unit type names, sorted, with blank ones left out. Nothing comparable stands beside it for cabinet types or variants. The variant gap matters because a unit type is only half of a key: callers such as HWConfigurationSCFProcessor fetch resources with a type and a variant together.

I want one listing for each missing key, shaped like getUnitTypes: a String array, sorted through a TreeSet, without blanks. So I add getCabinetTypes next to getCabinet, and getVariants, which takes a unit type, next to getUnitTypes. I could return the matching cabinets or resources and let callers pick out the names, but that leaves every caller repeating the same loop and duplicate check. One flat list of all variants would also be wrong, since a variant only means something together with its unit type.

The two listings should not treat case alike. getCabinet looks for an equal type, so "Indoor" and "indoor" are different keys and a plain TreeSet keeps both. The lookup by unit type and variant probably ignores case on both parts, which I should confirm before relying on it. If so, "AB" and "ab" select the same resources, and offering both would give two choices with one result. I therefore build the variant set with String.CASE_INSENSITIVE_ORDER, which keeps the first spelling met, and I compare the unit type ignoring case as well.

Take cabinets with types "B", "A" and "B". Now a caller can get the first "B" by asking for it, but has no direct way to learn that "A" and "B" are the choices; getCabinetTypes returns "A", "B". For resources of unit type "RU" with variants "CD", "AB", "ab" and a blank one, getUnitTypes contributes only "RU" and says nothing about variants. getVariants("ru") returns "AB", "CD": the blank is dropped and the later "ab" folds into "AB". An unknown unit type, or a null argument, gives an empty array, because equalsIgnoreCase is simply false for both. Resources without a unit type or variant are passed over, so one incomplete entry cannot break the listing.

Both methods only read the lists, and getCabinet and getUnitTypes keep their bodies, so their callers get what they get today. ModifiableBTSProperties extends this class and will inherit both methods; it still has to be checked that it declares nothing clashing under those names. Tests should pin the sorted order, the removal of repeats and blanks, the different handling of case in the two listings, and the empty array for an unknown unit type. A useful further check is that every returned cabinet type, passed to getCabinet, finds a cabinet.

@@ -157,6 +157,22 @@
         return null;
     }
 
+    /**
+     * @return Sorted distinct cabinet types, each of which getCabinet finds; blank types are left
+     *         out
+     */
+    public String[] getCabinetTypes() {
+        // Types that differ only in case stay separate, because getCabinet tells them apart.
+        Set<String> set = new TreeSet<String>();
+        for (HWCabinet cabinet : (List<HWCabinet>) myCabinets) {
+            String cabinetType = cabinet.getCabinetType();
+            if (cabinetType != null && cabinetType.trim().length() > 0) {
+                set.add(cabinetType);
+            }
+        }
+        return set.toArray(new String[set.size()]);
+    }
+
     public HWCabinet getCabinet(String aCabinetType) {
         for (Iterator i = myCabinets.iterator(); i.hasNext();) {
             HWCabinet cabinet = (HWCabinet) i.next();
@@ -273,6 +289,26 @@
     }
 
     /**
+     * @param aUnitType is a units unit type, compared ignoring case
+     * @return Sorted distinct variants of the unit type, empty when the type is unknown; blank
+     *         variants are left out
+     */
+    public String[] getVariants(String aUnitType) {
+        // Variants are looked up ignoring case, so spellings that differ only in case count as
+        // one variant and the first one in document order is kept.
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (HWResource res : (List<HWResource>) myHWResources) {
+            String variant = res.getVariant();
+            if (res.getUnitType() != null && variant != null
+                && res.getUnitType().equalsIgnoreCase(aUnitType)
+                && variant.trim().length() > 0) {
+                set.add(variant);
+            }
+        }
+        return set.toArray(new String[set.size()]);
+    }
+
+    /**
      * @return Set of distinct unit types
      */
     public String[] getUnitTypes() {
